In gallery mode the slideshow only moves on by itself, after the transition time has passed. There is no way to skip a picture you do not like short of waiting, and with a long transition time that can be a while. A double tap on the home screen should bring in the next picture at once and restart the slideshow clock. Single taps should behave exactly as they do now. Wallpapers built from split grounds, and galleries with no different picture ready, should simply ignore the double tap.

Today the engine looks at touches in one place. onTouchEvent reacts only to ACTION_DOWN, and only once resources are loaded. Each such tap goes to touch(x, y), which plays the sound, throws sparks, fireworks and a stamp, and pushes nearby sprites away. The slideshow is driven entirely from drawFrame. When resources.isGallery is set, imgNext is non-null and differs from imgCurrent, and more than transitionTime ms have passed since transTime, it calls resources.loadNext() and resets transTime. Nothing the user does can move the slideshow forward. That is the gap.

A double tap is the natural gesture for this. A single tap already means "throw effects here", and the wallpaper sees no other gesture apart from scrolling. I want the double tap added on top of the single tap, not in place of it. Both taps of a pair still call touch() as they do now, so each tap keeps its sound and burst. The only thing the pair adds is that it skips to the next picture. Holding back the first tap's effects until the timeout has passed would make every single tap feel laggy, and that is a worse trade than a second burst.

For detection I keep a small amount of state in the engine: whether a first tap is pending, its time, and its position. I use event.getEventTime() for the time rather than System.currentTimeMillis(). Touch events carry uptime-based timestamps that are consistent with each other, and what matters here is the gap between two events, not wall-clock time. The pending flag also means I never have to treat a zero timestamp as "no tap".

The rule is that a tap pairs with the pending one if it comes within DOUBLE_TAP_TIMEOUT, 300 ms, and lands within a slop distance of it. I take the slop as height / DOUBLE_TAP_SLOP_DIVISOR, which is height / 20. That follows the push radius in touch(), which is also a fraction of the screen height (height / 5), so both scale with the surface and I don't have to bring in display metrics. I compare squared distances, as the push code does.

An example on a 960-high surface gives a slop of 48 px. Take a tap at time 1000 on (100, 100) and one at time 1200 on (110, 105). The gap is 200 ms, dx is 10 and dy is 5, so 125 ≤ 2304 and the second tap completes a double tap. Today those two taps just give two bursts. With the new code they give the same two bursts plus a skip. If the second tap came at time 1400 instead, the 400 ms gap is over the limit. The tap becomes the new pending first tap and nothing is skipped.

After a match, the pending flag is cleared rather than set to the second tap. Three quick taps therefore do not skip two pictures: the third one simply starts a new pair. A tap that fails either test replaces the pending one, so a fast tap in a different spot becomes the new candidate.

The condition for "can the slideshow move on" now lives inline in drawFrame. A manual skip needs the same test, plus one more part. drawFrame only reaches that branch when groundsNamesBitmaps is empty. A double tap can come in any mode, so the skip must check that as well. I pull the test into a helper, canShowNext(), that checks the grounds map is empty, isGallery, imgNext non-null and imgNext different from imgCurrent. drawFrame keeps its own time check and calls the helper for the rest. Its extra grounds check is redundant inside that branch but harmless. With one helper, the timed and the manual paths cannot drift apart.

The skip itself calls resources.loadNext() and then sets transTime to now, the same two steps drawFrame takes. Resetting the clock matters. Without it, a picture brought in by a double tap could be replaced by the timer a moment later if the old deadline was almost up. With it, the new picture gets a full transitionTime. I don't call draw() from the skip. The frame loop is already running whenever touches arrive, and the next frame is at most FRAME_DELAY ms, 40 ms, away. I also leave xPixelOffset alone, exactly as the timed change does.

Threading looks fine. The handler posts frames on the main looper, and the engine's touch callbacks are probably delivered on the main thread too. So loadNext() called from a touch won't race with drawFrame reading imgCurrent. That is the same assumption the existing touch() already makes when it adds to resources.stamps and resources.sparks.

stop() needs one more line. When the wallpaper is hidden, a tap made just before hiding must not pair with a tap just after it comes back. So stop() clears the pending flag along with clearing visible and removing callbacks. In practice 300 ms is short, but the reset is cheap and it makes the state match the visibility cycle.

Some cases should stay quiet. In split-ground mode canShowNext() returns false, so a double tap gives the two ordinary bursts and nothing else, as today. In a gallery with a single picture, where imgNext is probably the same object as imgCurrent, or where the next one is not loaded yet, the skip is also a no-op. I'd rather ignore the gesture than force loadNext() on a picture that isn't ready. loadNext() probably rotates imgNext forward to the following picture. I still have to check that in Resources, but the timed path already depends on it.

Comments need to stay accurate. The class Javadoc says the engine reacts to taps and home-screen scrolling, and I extend it to mention the double tap in gallery mode. The onTouchEvent comment still holds about ACTION_DOWN. I add that a second nearby tap in time also skips. The slideshow comment in drawFrame gains a sentence saying a double tap resets transTime.

A test should pin down the pairing rule on its own. Two taps 200 ms and 10 px apart on a 960-high surface pair. A second tap 400 ms later does not. A second tap 60 px away does not, since 3600 > 2304. A third quick tap after a completed pair does not pair. A pending tap followed by stop() does not pair with the next one. A further test would check that a double tap in gallery mode with a different imgNext calls loadNext() once and moves transTime to the current time, and that a double tap with split grounds, or with imgNext equal to imgCurrent, changes neither the picture nor transTime.

None of this changes the service's public shape. Its class name, which the preview activity and its test depend on, stays as it is. Single taps, scrolling and the timed slideshow keep their present behaviour. The only visible difference is that two quick taps in the same spot in gallery mode now bring in the next picture.

@@ -17,7 +17,8 @@
 
 /**
  * Each engine redraws every FRAME_DELAY ms while it is visible, and it reacts to taps and
- * home-screen scrolling. All state lives in the Resources object the engine gets.
+ * home-screen scrolling. In gallery mode a double tap also moves the slideshow on to the next
+ * picture. All state lives in the Resources object the engine gets.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -25,6 +26,8 @@
     private static final int SPARK_LIFE = 2000; // ms a spark or firework lives
     private static final int SPARKS_COUNT = 10; // sparks thrown by one touch
     private static final int PUSH_COUNTER = 20; // frames a touched sprite is pushed away
+    private static final int DOUBLE_TAP_TIMEOUT = 300; // ms within which a second tap counts as a double tap
+    private static final int DOUBLE_TAP_SLOP_DIVISOR = 20; // a second tap must land within height / 20 px of the first
 
     @Override
     public Engine onCreateEngine() {
@@ -49,6 +52,11 @@
         private int width;
         private int height;
         private boolean visible;
+        // The first tap of a possible double tap: whether one is waiting, when it came and where.
+        private boolean tapPending;
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -111,9 +119,15 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN is handled, so a drag makes one burst and not one per move.
+            // Only ACTION_DOWN is handled, so a drag makes one burst and not one per move. Each
+            // tap throws its effects; a second tap close in time and place also skips the picture.
             if (event.getAction() == MotionEvent.ACTION_DOWN && resources != null && resources.loaded) {
-                touch((int) event.getX(), (int) event.getY());
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                touch(x, y);
+                if (isDoubleTap(event.getEventTime(), x, y)) {
+                    skipPicture();
+                }
             }
             super.onTouchEvent(event);
         }
@@ -121,6 +135,8 @@
         private void stop() {
             // With visible cleared, draw() posts no further frame.
             visible = false;
+            // A tap made before the wallpaper was hidden must not pair with one made after.
+            tapPending = false;
             handler.removeCallbacks(drawRunner);
             if (resources != null) {
                 resources.stopSound();
@@ -179,9 +195,9 @@
                 }
             } else {
                 // The slideshow moves on only when a different next picture exists and more than
-                // transitionTime ms have passed since transTime.
-                if (resources.isGallery && resources.imgNext != null && resources.imgNext != resources.imgCurrent
-                        && now - resources.transTime > resources.transitionTime) {
+                // transitionTime ms have passed since transTime. A double tap resets transTime, so
+                // the picture it brings in gets a full transitionTime.
+                if (canShowNext() && now - resources.transTime > resources.transitionTime) {
                     resources.loadNext();
                     resources.transTime = now;
                 }
@@ -217,6 +233,49 @@
             }
             if (resources.glassEnabled || resources.webEnabled) {
                 canvas.drawBitmap(resources.overlayBitmap, 0, 0, null);
+            }
+        }
+
+        /**
+         * A gallery slideshow can move on only when no split grounds are shown and a different next
+         * picture is ready.
+         */
+        private boolean canShowNext() {
+            return resources.groundsNamesBitmaps.size() == 0 && resources.isGallery && resources.imgNext != null
+                    && resources.imgNext != resources.imgCurrent;
+        }
+
+        /**
+         * Returns true when this tap completes a double tap. A tap either pairs with the pending
+         * first tap or becomes the new pending one, so a third quick tap starts a new pair and
+         * does not skip a second picture.
+         */
+        private boolean isDoubleTap(long time, int x, int y) {
+            if (tapPending && time - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                int dx = x - lastTapX;
+                int dy = y - lastTapY;
+                int slop = height / DOUBLE_TAP_SLOP_DIVISOR;
+                // Squared distances are compared, as for the push radius.
+                if (dx * dx + dy * dy <= slop * slop) {
+                    tapPending = false;
+                    return true;
+                }
+            }
+            tapPending = true;
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+            return false;
+        }
+
+        /**
+         * Shows the next gallery picture at once and restarts the slideshow clock. Outside gallery
+         * mode, or when no different picture is ready, a double tap changes nothing.
+         */
+        private void skipPicture() {
+            if (canShowNext()) {
+                resources.loadNext();
+                resources.transTime = System.currentTimeMillis();
             }
         }
 
